The doctor search only runs when the user presses Enter or the keyboard's search or send key. Typing a name and pausing does nothing, so it feels unresponsive next to other search boxes in the app. The screen should also search on its own once the user stops typing for a moment, while Enter still searches at once. Rapid searches must not confuse the results. A slow reply to an earlier query must never replace or extend the list for the current one, and it must not disturb paging for the current query.

Today a search starts only from the editor action listener, on IME search or send or on the down half of a hardware Enter, from onRefresh, and from initData with the searchResult extra. That extra is an empty string when the screen is opened from the doctor fragment, and the intent from the experts screen carries no extra at all. The field is otherwise passive. A user who types "Li" and waits sees the previous results until they find the right key. What I want is a debounced search: every change to the box restarts a short timer, and when the timer expires the trimmed text is searched.

Debouncing with the platform Handler is the natural fit. The activity already runs everything on the main thread, and the request callbacks touch views directly, so a delayed Runnable posted to a main-thread Handler keeps all state changes on that thread. I add a TextWatcher to editSearch. In afterTextChanged it removes any pending run of the search Runnable and posts it again after a fixed delay. The delay is a named constant, SEARCH_DELAY_MS, set to 500 ms so it is easy to tune. Searching on every keystroke with no delay would send one request per character and make the stale-reply problem much worse. A delay is the usual compromise.

When the Runnable fires, it reads the box, trims it the same way the editor action does, and calls search only if the text differs from docName. That check matters in two cases. If someone types "AB" and then backspaces to "A" while "A" is already the current query, no request goes out. It also covers the start-up sequence. initData calls editSearch.setText(searchResult), which fires the new watcher and schedules a search, and then it calls search(searchResult) directly.

To keep start-up to one request, search itself now removes any pending typed search before it does anything else. A search started by Enter, by refresh or by initData therefore cancels the debounced one that the same text change scheduled. Opening the screen with an empty extra still sends exactly one page 1 request for "", as it does today.

Debouncing raises a weakness that already exists in getDoctors. The callback captures page so it knows whether to clear or append, but it never checks whether the reply still belongs to the current query. Take a user who searches "Wang" and then "Li" before Wang's page 1 reply arrives. Both requests have page == 1. If Wang's reply comes back last, its onSuccess clears doctorList and fills it with Wang's doctors while the box says "Li". With automatic searching this race becomes common, because a pause in the middle of typing is enough to start a request.

The failure path has the same gap, and it damages paging. Suppose the user loads more, so onLoadMore makes pageIndex 2 and sends page 2, and then starts a new search before that reply, which resets pageIndex to 1. If the old page 2 request then fails, onFailure sees page > 1 and decrements pageIndex to 0. The next load-more raises it to 1 and asks for page 1 again, and onSuccess clears the list and refills it with page 1 instead of adding page 2. The same interleaving on success appends the old query's page 2 onto the new query's list.

I could keep the Retrofit Call and cancel it when a new search starts. But getConsultDoctor(...).enqueue(...) is used inline, I do not know how ResponseCallBack handles a cancelled call, and cancellation does not stop a reply that is already being delivered. A generation counter is simpler and closes the race fully. The searchGeneration field goes up in search, and getDoctors captures it next to page. onSuccess and onFailure both return at once when the captured value differs from the current one, so a superseded reply touches neither doctorList, pageIndex, the load-more footer nor tvNodata.

onLoadMore deliberately does not bump the generation, because a further page of the same query is still wanted. onRefresh goes through search(docName), so a refresh counts as a new search and makes any load-more still in flight stale. That is right, because the refresh's page 1 clears the list anyway.

One side effect: when a stale reply is dropped, listDoc.stopLoadMore() is not called for it. That is acceptable, because the newer search's own reply calls stopLoadMore and setPullLoadEnable in onSuccess, and that reply is the one whose state should be shown. Whatever ResponseCallBack does on its own around success or failure is probably unaffected, since the early return happens inside the overridden methods.

Lifecycle needs one more piece. A Runnable posted with a 500 ms delay can still be queued when the user backs out. If it then ran, it would start a request for a finished activity. I override onDestroy to remove the pending Runnable before calling super.onDestroy(). The Handler and the Runnable are final fields created with the activity on the main thread, so no null checks are needed. The Runnable reads editSearch only when it runs, which is always after initView.

Comments need to match the new behaviour. The header comment gains a sentence about searching after a pause and about ignoring replies to earlier searches. The Chinese class Javadoc now says that Enter or send searches at once and that a pause in typing also searches. The comment in getDoctors explains that the generation is captured as well, and the new fields each get a short comment in the style of the existing docName and pageIndex note. Nothing else moves. Callers still start the screen with or without the searchResult extra, and they get the same first search they get today.

Two examples make the new behaviour concrete. First, typing "Li" and pausing: today nothing happens. Afterwards, 500 ms after the last keystroke the Runnable sees "Li" != docName and calls search("Li"). That sets pageIndex to 1 and the generation to one more than before, and sends page 1 with PAGE_SIZE 10. A 4-result reply then fills the list and turns load-more off, exactly as an Enter search does now. Second, searching "Wang" at generation 1 and then "Li" at generation 2, with Wang's reply arriving last: today the list shows Wang's doctors. Afterwards Wang's onSuccess sees 1 != 2, returns, and the list keeps Li's results.

A test should pin down the following. Several quick keystrokes produce one request, for the final text. Pressing Enter during the wait sends one request, not two. Start-up with an empty extra sends exactly one request. An out-of-order page 1 reply from an earlier query leaves doctorList unchanged. A failed load-more from an earlier query leaves pageIndex at 1, so the next load-more asks for page 2. Destroying the activity during the wait sends no request.

@@ -1,14 +1,18 @@
 /*
  * Searches doctors by name, page by page. initData fills the search box from the "searchResult"
- * extra and runs a first search. search resets to page 1, onLoadMore moves to the next page, and
- * getDoctors sends the request. Its callback replaces or extends doctorList, which
- * SearchDocAdapter shares, and decides whether load-more stays enabled. Tapping a row opens
- * ExpertDetailActivity with that doctor's ID.
+ * extra and runs a first search. Typing in the box also runs a search once input pauses for
+ * SEARCH_DELAY_MS. search resets to page 1, onLoadMore moves to the next page, and getDoctors
+ * sends the request. Its callback replaces or extends doctorList, which SearchDocAdapter shares,
+ * and decides whether load-more stays enabled; replies that belong to an earlier search are
+ * ignored. Tapping a row opens ExpertDetailActivity with that doctor's ID.
  */
 package com.belnelia.docstudioforpatient.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,12 +36,16 @@
 import retrofit2.Response;
 
 /**
- * 按姓名搜索医生。进入时用 searchResult(可为空)搜索一次，输入框回车或发送重新搜索，
- * 满页时可加载下一页；点击医生进入专家详情(doctorId)
+ * 按姓名搜索医生。进入时用 searchResult(可为空)搜索一次，输入框回车或发送立即重新搜索，
+ * 停止输入片刻后也会自动搜索；满页时可加载下一页；点击医生进入专家详情(doctorId)
  */
 public class SearchDocActivity extends BaseActivity implements XListView.IXListViewListener {
 
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long typing must pause before the box contents are searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private SearchEditText editSearch;
     private XListView listDoc;
@@ -54,6 +62,24 @@
      */
     private String docName = "";
     private int pageIndex = 1;
+    /**
+     * Bumped by every search; a reply whose request carried an older value belongs to a
+     * superseded search and is dropped.
+     */
+    private int searchGeneration = 0;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Runs the typed query once typing pauses, unless it is already the current query.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String name = editSearch.getText().toString().trim();
+            if (!name.equals(docName)) {
+                search(name);
+            }
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -85,6 +111,22 @@
                 return false;
             }
         });
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last pause triggers a search.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
         listDoc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -103,9 +145,18 @@
     }
 
     private void search(String name) {
+        // A pending typed search is replaced by this one, whatever started it.
+        searchHandler.removeCallbacks(pendingSearch);
         docName = name;
         pageIndex = 1;
+        searchGeneration++;
         getDoctors();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -120,13 +171,19 @@
     }
 
     private void getDoctors() {
-        // The page is captured when the request is sent, so the callback judges the page it asked
-        // for even if pageIndex changes before the reply.
+        // The page and search generation are captured when the request is sent, so the callback
+        // judges the page it asked for even if pageIndex changes before the reply, and can tell
+        // whether a newer search has started since.
         final int page = pageIndex;
+        final int generation = searchGeneration;
         new AppointmentDataSource().getConsultDoctor(page, PAGE_SIZE, docName, null, null, null)
                 .enqueue(new ResponseCallBack<DoctorConsultResponse>(this) {
                     @Override
                     public void onSuccess(Response<DoctorConsultResponse> response) {
+                        // A reply to an older query would overwrite or mix into the newer results.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         List<DoctorConsult> data = response.body().Data;
                         // Page 1 replaces the list; later pages append to it.
                         if (page == 1) {
@@ -143,6 +200,10 @@
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A failure from a superseded search must not move the new search's page.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A failed next page is asked for again on the next load-more.
                         if (page > 1) {
                             pageIndex--;
